The getter test and the write-and-parse test each spell out the same three comparisons of pulse width, polynomial mask and seed, with the same messages and tolerance. The two copies can drift apart, so that a parameter or tolerance updated in one is forgotten in the other. Have both tests rely on a single definition of that comparison, keeping every check, message and tolerance as it is.

testGets and testPackable ask the same question of two different packets. The first reads the PRB parameters from packet, the second from packedPacket, which is parsed out of buffer starting at offset 2. Each then runs three assertEquals calls that match word for word apart from the receiver: pulse width within 0.001, then mask, then seed, with the getter name as the message. The explanation of why the float gets a tolerance and the ints do not sits only in testGets, so a reader of testPackable has to work it out again.

The risk is drift more than length. If the packet gains another PRB parameter, or the tolerance needs adjusting, someone has to remember both places. Forgetting the round-trip copy is the worse slip, because a field that is never parsed back would go unnoticed there while the getter test stays green. I want one method that takes the packet to inspect and compares it with the expected values in the test's own fields, with the tolerance comment attached to it.

I pass only the packet and not the three expected values, because both tests already compare against the same fields unitPulseWidth, mask and seed. Passing those in as well would just repeat them at each call. I also considered a prefix argument for the messages, so that the setter test could share the method, but that test probably checks each value right after setting it, which one combined comparison at the end would not do. It stays as it is. The new method is private and its name does not begin with test, so JUnit 3 does not pick it up as a test case, and it takes a parameter in any case.

Behaviour should be identical for any packet. Suppose the expected pulse width is 2.3 and a parsed packet returns 2.305: the difference of about 0.005 exceeds 0.001, so testPackable fails today with the message getUnitPulseWidth(), and it fails with the same message through the shared method. Suppose instead the width matches but the mask comes back as 0 where 1 is expected: the width check passes and getPolynomialMask() is reported, before the seed is looked at, both now and afterwards. The order matters because the first failing assertion ends the test, so I keep it. The literal 0.001 remains a double, so the same assertEquals overload is chosen for the float arguments.

The one visible difference is in a failure's stack trace, which gains a frame for the shared method. Since the message names only the getter, the calling test in the trace is what tells a plain getter failure from a round-trip failure, exactly as it does today. No new test case is needed, as the two existing tests exercise the shared comparison directly. What has to hold is that each still makes all three checks, against packet in one and packedPacket in the other.

@@ -100,11 +100,19 @@
     public void testGets()
     throws Exception
     {
+        assertPRBParameters (packet);
+    }
+    /**
+     * Compares the PRB parameters read through the getters of the given packet with the expected
+     * values held in the fields of this test.
+     */
+    private void assertPRBParameters (PRBCalibrationCommandPacket actual)
+    {
         // The float pulse width is compared within 0.001; mask and seed are compared as exact
         // ints.
-        assertEquals ("getUnitPulseWidth()", unitPulseWidth, packet.getUnitPulseWidth(), 0.001);
-        assertEquals ("getPolynomialMask()", mask, packet.getPolynomialMask() );
-        assertEquals ("getSeed()", seed, packet.getSeed() );
+        assertEquals ("getUnitPulseWidth()", unitPulseWidth, actual.getUnitPulseWidth(), 0.001);
+        assertEquals ("getPolynomialMask()", mask, actual.getPolynomialMask() );
+        assertEquals ("getSeed()", seed, actual.getSeed() );
     }
     public void testSets() throws Exception {
 
@@ -133,8 +141,6 @@
 
         PRBCalibrationCommandPacket packedPacket = new PRBCalibrationCommandPacket (buffer, 2, buffer.length);
 
-        assertEquals ("getUnitPulseWidth()", unitPulseWidth, packedPacket.getUnitPulseWidth(), 0.001);
-        assertEquals ("getPolynomialMask()", mask, packedPacket.getPolynomialMask() );
-        assertEquals ("getSeed()", seed, packedPacket.getSeed() );
+        assertPRBParameters (packedPacket);
     }
 }
